The holder records a start offset and a count for every item, but it only answers one question: it can rewrite a count and shift the starts after it. Other code cannot ask where a key's range begins, how long it is, which item covers a given flat position, or how large the whole sequence is. The public runningTotal field suggests the total is meant to be available, yet it stays 0 for every holder. I want the total to be correct after construction and after each count change. I also want these lookups answered directly, so callers stop rebuilding the offsets themselves.

Today the constructor walks the items once. For each item it builds an entry holding the item's position, the running start and its count, and stores that entry in offsetMap under the item's key. The local runningIndex ends up as the sum of all counts, but that sum is thrown away when the constructor returns. The public field runningTotal is declared and never assigned, so it always reads 0. updateCount rewrites one entry's count and moves the starts at or after it by the difference, but it too leaves runningTotal alone.

This means the holder has all the information needed to map between keys, items and flat positions, but it exposes none of it except through the raw map. A caller that wants the start of a key, or the item covering a flat position, has to use the map's own lookup and cast the entry type itself. It also has to recompute the total by summing, which defeats the point of keeping running starts in the first place.

The first part of the work is making runningTotal true. In the constructor I assign it from runningIndex right after offsetMap is set. I put the assignment before the lazy lookup is created, so anything built from this holder sees a complete object. In updateCount I add the delta to runningTotal right after the entry's count is rewritten. That happens whether or not any other start moves. It must not sit inside the delta-not-zero branch, because a zero delta adds nothing anyway, and the later early returns from the scan would otherwise be a trap. The guard that skips a shift which would make a start negative only affects starts. The sum of counts changes by exactly delta no matter what happens to the other entries, so the total stays consistent with the counts.

With the counts 3, 5 and 2 used in the file's own comments, the present code leaves runningTotal at 0. The new code sets it to 10. Raising the middle count from 5 to 7 leaves the present field at 0, while the new code makes it 12, and the starts become 0, 3 and 10 as the existing comment already describes. I extend that comment so the total is part of the worked example.

The second part is the queries. startOf and countOf take a key, look its entry up the same way updateCount does, by calling b on the map viewed as q.m_2 and casting to c1.p0_2. They return the entry's b or c, or -1 when the key has no entry. I chose -1 over throwing because updateCount already signals a missing key with a plain false rather than an exception. A sentinel keeps the two styles alike. Starts cannot normally go negative: the constructor builds them as running sums from 0, and updateCount refuses to move one below 0. So -1 is unambiguous for startOf as long as item counts are not negative. Counts set through updateCount can be anything the caller passes, so countOf returning -1 is only unambiguous for callers that keep counts non-negative. I note that in the comment.

The third query, indexAtPosition, answers which item covers a flat position. I considered scanning the map's slots the way updateCount does. That returns entries in hash order, though, and gives no item position unless I read an entry field whose name the file never uses. Walking items in order and resolving each item's key through the map stays entirely within calls the file already makes. It returns the first item whose range, from b up to but not including b plus c, contains the position. Entries with a zero or negative count hold no position, which falls out of the comparison naturally.

I deliberately do not short-circuit on position >= runningTotal. The skipped negative shift in updateCount can leave an entry's start larger than a strict running sum would give. In that case its range can reach past the total. An early return would then disagree with what the entries actually say, and a lookup should report the stored state. Negative positions never match while item counts are not negative, because starts are then never negative, so they return -1 without special handling.

Duplicate keys are an edge case worth stating. When two items share a key, the map keeps only the entry written last. Both items then resolve to that one entry, and indexAtPosition returns the earlier item's index for the later item's range. The same collapse already happens in updateCount today, so I am not making duplicates worse. The holder is probably built with unique keys. I mention this in the method comment rather than adding a check that would change constructor behaviour.

Worked through with counts 3, 5 and 2, indexAtPosition gives 0 for positions 0 to 2, 1 for 3 to 7, 2 for 8 and 9, and -1 for 10. After raising the middle count to 7, it gives 1 for 3 through 9, 2 for 10 and 11, and -1 for 12. startOf on the last key returns 8 before the update and 10 after, and countOf on the middle key returns 5 and then 7.

The header comment currently says the constructor only fills offsetMap and that updateCount only rewrites and shifts. Both statements become incomplete, so I rewrite them to mention the total and the new queries. I also add a line on the field itself saying what it holds. Nothing existing is renamed or changes signature. updateCount still returns the same values in the same cases, and offsets and lookup are untouched. The one change a caller will notice is that runningTotal is no longer always 0. Code that read it before was reading a meaningless value, but the lazily built collector may read it, and that still has to be checked.

A test should pin down the total after construction and after an update that grows and one that shrinks a count. It should call startOf and countOf on present and absent keys. It should call indexAtPosition at both edges of each range, at the total, at a negative position, and across a zero-count item whose range is empty.

@@ -1,8 +1,10 @@
 /*
  * Indexes a list of items by key, recording each item's position, running start offset and count,
- * so starts can be adjusted when one count changes. The constructor walks the items once and fills
- * offsetMap. updateCount then rewrites one entry's count and shifts later entries by the
- * difference. lookup is built lazily from this holder by TrackGroupCollector.
+ * so starts can be adjusted when one count changes. The constructor walks the items once, fills
+ * offsetMap and records the sum of all counts in runningTotal. updateCount then rewrites one
+ * entry's count, shifts later entries by the difference and keeps runningTotal in step. startOf,
+ * countOf and indexAtPosition answer queries against the current starts and counts. lookup is
+ * built lazily from this holder by TrackGroupCollector.
  */
 package app.state;
 
@@ -16,6 +18,7 @@
     public final q.x_2 offsetMap;
     public final ArrayList offsets;
     public final kotlin.Lazy lookup;
+    // Sum of every item's count, as built by the constructor and as changed by updateCount.
     public int runningTotal;
 
     public TrackGroupHolder(int startIndex, ArrayList items) {
@@ -40,6 +43,8 @@
             runningIndex += count;
         }
         this.offsetMap = offsetsByKey;
+        // With counts 3, 5 and 2 the total is 10.
+        this.runningTotal = runningIndex;
         this.lookup = w0.b_2.g(new TrackGroupCollector(2, this));
     }
 
@@ -52,9 +57,10 @@
             int start = entry.b;
             int delta = count - entry.c;
             entry.c = count;
-            // Continuing the example, raising the middle count from 5 to 7 gives delta 2. The
-            // entry starting at 8 moves to 10, while the entry being updated and entries starting
-            // before 3 keep their starts.
+            this.runningTotal += delta;
+            // Continuing the example, raising the middle count from 5 to 7 gives delta 2 and a
+            // total of 12. The entry starting at 8 moves to 10, while the entry being updated and
+            // entries starting before 3 keep their starts.
             if (delta != 0) {
                 Object[] values = map.c;
                 long[] metadata = map.a;
@@ -98,4 +104,44 @@
         }
         return false;
     }
+
+    // Returns the current start of the entry for key, or -1 when key has no entry.
+    public final int startOf(int key) {
+        q.m_2 map = this.offsetMap;
+        c1.p0_2 entry = (c1.p0_2) map.b(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.b;
+    }
+
+    // Returns the current count of the entry for key, or -1 when key has no entry. The result is
+    // only unambiguous while counts are kept non-negative.
+    public final int countOf(int key) {
+        q.m_2 map = this.offsetMap;
+        c1.p0_2 entry = (c1.p0_2) map.b(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.c;
+    }
+
+    /*
+     * Returns the position in items of the first item whose entry's range, from its start up to
+     * but not including start plus count, holds position, or -1 when none does. Entries with a
+     * count of zero hold no position. With counts 3, 5 and 2, position 3 gives 1 and position 10
+     * gives -1. Items sharing a key all resolve to the entry stored last for that key.
+     */
+    public final int indexAtPosition(int position) {
+        q.m_2 map = this.offsetMap;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            c1.w0_2 item = (c1.w0_2) this.items.get(index);
+            c1.p0_2 entry = (c1.p0_2) map.b(item.c);
+            if (entry != null && position >= entry.b && position < entry.b + entry.c) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
